Date filters on segments compare against the exact moment the caller sends. With criterion 2, a date of 15 March 10:30 leaves out everyone whose date falls later that day, and with criterion 1 everyone from earlier that day. Callers who think in whole days must work out the day's limits themselves.

Let the fixed-date segment filter also accept criterion 3, meaning on or after the start of the given day, and criterion 4, meaning on or before the end of that day, in the server's time zone. Criteria 1 and 2 must keep their present results, and the launch-date filter must accept only what it accepts today.

The fixed-date method turns criterion 1 into a GTE filter and criterion 2 into an LTE filter. It also builds a FilterCalendar from the caller's date and moves it to the beginning or the end of the day. Nothing reads that calendar afterwards: the value list receives `date` itself, so the time of day the caller happened to send becomes the limit of the filter.

Take 15 March 2024 at 10:30 with criterion 2. The filter is LTE with the value 15 March 10:30, so an attribute value of 15 March 14:00 does not match. With criterion 1 and the same date the filter is GTE 10:30, and a value of 15 March 08:00 is left out. A caller who means "up to and including the 15th" has to send the last moment of that day, and nothing in the method offers to do it. Sending criterion 3 or 4 fails the allowed-number check with SM_UNSUPPORTED_CRITERIA_FOR_DATE and " ;criteria = 4" in the fault detail.

The tempting move is to store the rounded calendar for criteria 1 and 2, since the rounding calls look as if that was once the intention. I don't want that. Callers who send an exact time with those criteria get an exact comparison now, and rounding would silently change which people land in their segments. The block campaign service also creates date filters through this method, so a change of meaning would reach its campaigns too. Two new criteria give the whole-day reading to those who ask for it and leave the old numbers alone.

A separate argument for whole days would be the other route. It would mean another signature beside the web-service operation, while the criterion is already a number passed as text and checked against a list. Extending that list is the smallest thing a remote client can use without any change to the operation's shape. Numbers 3 and 4 are refused today, so no working call depends on them.

The list itself needs care. OPERATORS_ALLOWED_ON_DATE is described as serving both date methods, and the launch-date filter works with a day count, where the start or end of a given day has no meaning. If I simply put 3 and 4 into that array, its check would start letting them through. So the fixed-date method gets its own array, OPERATORS_ALLOWED_ON_FIXED_DATE, with 1 to 4, and the existing array stays at 1 and 2 with a comment that now speaks only of the launch-date filter.

For the rounding I use java.util.Calendar in a small helper, getDayBoundary, which sets hour, minute, second and millisecond and returns a Date. The FilterCalendar here only ever fed a discarded result, so it goes, along with its import. Spelling out the four fields makes the limits plain to read: 0:00:00.000 for the start and 23:59:59.999 for the end. I still call `setTime(date)` before the switch for every criterion, so a null date keeps failing at that point with an exception, whichever criterion was sent, and does not slip through to the filter as an empty value.

Under the new lines, 15 March 2024 10:30 with criterion 4 gives LTE 15 March 23:59:59.999, and the 14:00 value matches. With criterion 3 it gives GTE 15 March 00:00:00.000, and the 08:00 value matches. Criteria 1 and 2 still store 10:30 untouched, because only cases 3 and 4 reassign `date` before it is added to the value list. A criterion of 5 is refused with the same code and text as before.

The day is the one in the server's default time zone, because Calendar.getInstance uses that. A client in another zone that sends its own midnight may therefore see the neighbouring day widened. The operation takes only a Date, which carries no zone, so I cannot do better here and state the rule in the method comment. Where a clock change skips midnight, a lenient calendar moves forward to the first hour that exists, which is still the start of that day.

One thing remains to be checked: how finely the attribute columns and the filter's stored value keep time. If the database rounds 999 milliseconds up, the end limit could become the next midnight and take in a row that sits exactly there. If it keeps only whole seconds, the limit is probably fine as it is.

Tests should pin the stored operator and value for each of the four criteria with a mid-day date, above all that 1 and 2 keep the time of day. They should also cover a date already at midnight, where criterion 3 changes nothing and criterion 4 still reaches the end of the day. Criterion 5 on a fixed date, a null date, and criteria 3 and 4 on the launch-date filter should all still end in a fault.

@@ -32,10 +32,10 @@
 import com.soltedex.connect.common.db.TQFilterTable;
 import com.soltedex.connect.common.db.UserTable;
 import com.soltedex.connect.common.lib.CRMRuntime;
-import com.soltedex.connect.common.lib.FilterCalendar;
 
 import java.rmi.RemoteException;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.namespace.QName;
@@ -55,7 +55,13 @@
 	 */
 	private static 	int[]	OPERATORS_ALLOWED_ON_UNBOUND_STRINGS 	=	 {1, 2};
 	/**
-	 * Both date methods map criterion 1 to GTE and criterion 2 to LTE.
+	 * Criteria of the fixed-date filter: 1 (GTE) and 2 (LTE) compare with the exact date given,
+	 * 3 (GTE) with the start of its day and 4 (LTE) with the end of its day.
+	 */
+	private static 	int[]	OPERATORS_ALLOWED_ON_FIXED_DATE 		=	 {1, 2, 3, 4};
+	/**
+	 * Criteria of the launch-date filter, which maps 1 to GTE and 2 to LTE. It works on a day
+	 * count, so the whole-day criteria of the fixed-date filter do not apply to it.
 	 */
 	private static 	int[]	OPERATORS_ALLOWED_ON_DATE 				=	 {1, 2};
 	/**
@@ -501,6 +507,9 @@
 	/**
 	 * Adds a date filter to a segment, with the same segment, model and attribute checks as the
 	 * string filter but requiring a TIMESTAMP attribute.
+	 * Criterion 1 means on or after the exact date given and 2 on or before it; criterion 3 means
+	 * on or after the start of the given day and 4 on or before its end. The day is taken in the
+	 * server's default time zone.
 	 */
 	long createSegmentDateAttributeFilter(long audienceModelId, long segmentId, String attributeName, String criteria, Date date, boolean rollbackFlag) throws RemoteException
 	{
@@ -554,29 +563,38 @@
 				throw new BusinessObjectException();
 			}
 			filter.setAttribute(attribute);
-			// The criterion is parsed and checked against OPERATORS_ALLOWED_ON_DATE before the
-			// calendar is built.
+			// The criterion is parsed and checked against OPERATORS_ALLOWED_ON_FIXED_DATE before
+			// the calendar is built.
 			int crit = WSUtils.getNumericAsInteger(criteria, "Criteria");
-			if(!WSUtils.isNumberAllowed(crit, OPERATORS_ALLOWED_ON_DATE))
+			if(!WSUtils.isNumberAllowed(crit, OPERATORS_ALLOWED_ON_FIXED_DATE))
 			{
 				errorCode = ErrorCodes.SM_UNSUPPORTED_CRITERIA_FOR_DATE;
 				additionalInfo.append(" ;criteria = " + crit);
 				throw new BusinessObjectException();
 			}
-			// The calendar starts from the caller's date and is moved to the start of the day for
-			// criterion 1 or the end of the day for criterion 2.
-			FilterCalendar c = new FilterCalendar();
+			// Criteria 1 and 2 keep the caller's date with its time of day; 3 and 4 replace it
+			// with the start or the end of that day. The calendar is set for every criterion, so
+			// a null date always fails here.
+			Calendar c = Calendar.getInstance();
 			c.setTime(date);
 			switch(crit)
 			{
 				case 1:
 					filter.setOperator(Filter.GTE);
-					c.beginningOfDay();
 					break;
 					
 				case 2:
 					filter.setOperator(Filter.LTE);
-					c.endOfDay();
+					break;
+
+				case 3:
+					filter.setOperator(Filter.GTE);
+					date = getDayBoundary(c, false);
+					break;
+
+				case 4:
+					filter.setOperator(Filter.LTE);
+					date = getDayBoundary(c, true);
 					break;
 	
 				default:
@@ -585,7 +603,8 @@
 					throw new BusinessObjectException();
 
 			}
-			// The stored value list holds one element, the date passed in by the caller.
+			// The stored value list holds one element: the caller's date for criteria 1 and 2, or
+			// the day boundary that replaced it for 3 and 4.
 			VArray values = new VArray();
 			values.addElement(date);	
 			filter.setValues(values);
@@ -842,6 +861,19 @@
 	}
 
 	
+	/**
+	 * Moves the calendar to the first or the last millisecond of the day it stands on and returns
+	 * that moment.
+	 */
+	private static Date getDayBoundary(Calendar day, boolean endOfDay)
+	{
+		day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return day.getTime();
+	}
+
 	/**
 	 * Builds and throws the SOAP fault for every operation here; it never returns normally.
 	 */
